When a round of payment queries ends and the server still has no final answer, the page tells the user that the payment failed, which may be untrue. If the last of the four answers is an error, no outcome is put on the page at all. Either way the user has no way to ask again and may pay a second time.

In these cases, please say that the result could not be confirmed yet, and let the user tap that message to run another round of queries. A final success or failure from the server must still be shown as it is today.

The polling gives up after four counted answers, and what it does then depends on which kind of answer came fourth. If it is a non-final reply, the `backCount == 4` branch sets `payResult` to 支付失败 and calls `payFail`. If it is an error, the listener calls `dismissProgress()` and passes the error to the base class, without putting any result text on the page itself. Neither case reflects what is actually known, which is only that the server has not decided yet.

The wrong failure text is the more serious of the two. A user who reads 支付失败 may well pay again, while the first payment is still being settled. The server has its own flag for a decided result, so running out of attempts should be kept apart from a decided failure. I want a third outcome: not confirmed, with a way to ask again.

Take four replies that each carry `isLastResult` as "N". The worker thread posts at about 0, 3, 6 and 9 seconds, `backCount` reaches 4 with the last reply, and today the page says 支付失败. With the new code the same replies lead to `showUndecided()`, which sets the text to 暂未查询到支付结果，点击此处重新查询 and sets `canRequery` to true. A tap puts `requestCount` and `backCount` back to 0 and sends the first query of a new round. If the second reply of that round is final, the page shows it with `backCount` at 2.

Now take three non-final replies followed by one HTTP failure. Today `onHttpErrorListener` raises `backCount` to 4, dismisses the progress and calls the base class, and `payResult` is not set anywhere in that path. Under the new code the listener also calls `showUndecided()` before handing over to the base class, so the message and the tap are there too. The unknown-error and error-code listeners have the same shape and get the same call. Whatever the base class does with the error still happens, and only on the fourth count as before.

The tempting shortcut is to keep the worker thread and simply start another one on a tap. That breaks on timing. The thread posts its fourth query at about 9 seconds, then sleeps until about 12 before it rechecks `requestCount < 4`. If the replies are quick and the user taps at 10 seconds, the old thread wakes to find a small `requestCount` and carries on, so two loops would be polling at once and sharing one counter.

So I let the handler pace the round itself. Message 1 sends one query, raises `requestCount`, and schedules the next message 3000 ms later while the count is below 4. Everything then runs on the handler's thread, and a new round can call `removeMessages(1)` to drop anything left from the previous one. The first round keeps its rhythm: one query straight away, then one every three seconds, four in total. The check at the top of the message also matters, because forcing `requestCount` to 4 is how a round is stopped, and a message already waiting must then send nothing.

A final result has to win over the new state in both directions. An error can still arrive after the outcome is decided and bring `backCount` to 4, and that must not replace a success with the unconfirmed text. `showUndecided()` therefore returns at once when the field `isshundown` is false, which is the field's value after a final result. `requeryPayResult()` checks the same field, because a late final reply may land while the offer is on the page, leaving `canRequery` true under a success message.

The counts are not perfectly separated between rounds. The error-code listener has no connection id, so an error code for the advert probably counts as one of the four as well. A query from the first round may then still be unanswered when the user taps, and its reply counts towards the second round. The worst effect is that the second round offers the retry one answer early, and if that late reply is final it is shown, which is what the user wants. I do not think tagging each request with a round number is worth it here.

Leaving the page also depends on these values. Back navigation is blocked until the wait ends, and `backActivity` routes the user by the result text. After an unconfirmed round `backCount` is 4, so leaving should work as it does now. The reset to 0 blocks it again while a new round runs, just as in the first wait. The new text must not contain the word for success, otherwise the order list would probably open as if the payment had gone through. It does not contain it, and I note that constraint beside the text.

For the display I do not reuse `payFail`, since it probably adds the failure icon, and that would contradict the message. `showUndecided()` swaps the waiting view for the result view, clears any icon on `tv_pay_info` and sets the text. The tap goes on that same text view through the existing `onClick` switch, so the layout needs no new widget. The confirm button keeps its meaning, which matters because its label is changed elsewhere in the page.

Callers notice nothing in how they start the page. The two web view screens build an intent for `PayFinishActivity`, and no extra is added, renamed or made compulsory. What users notice is the new text in place of 支付失败 when nothing is decided, and the same text after a fourth error.

A test should pin down the four-reply case with the new text, and the three replies plus one error case for each error listener. It should tap at once after the fourth reply and check that exactly four more queries go out, three seconds apart. It should also cover a final failure, which must still read 支付失败 and ignore taps, and an error arriving after a success, which must leave the success on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment by polling the server. onCreate requests an optional advert, then
- * starts a background thread that posts a message to the handler every three seconds, up to four
+ * starts a round in which the handler sends itself a message every three seconds, up to four
  * times, and each message sends one pay-result query. Replies and errors arrive through the
  * PayResultAction listeners, which count them in backCount. The page switches to the success or
- * failure layout once the server marks a result as last, or once four replies have arrived. Until
+ * failure layout once the server marks a result as last. After four replies without a final result
+ * it says the result is not confirmed, and a tap on that text starts a new round. Until
  * then back navigation is blocked, and backActivity afterwards routes the user by queryType,
  * comeFlag and the result text.
  */
@@ -65,10 +66,14 @@
 	private ImageView img_ad;
 	private Context ctx;
 	/**
-	 * requestCount counts queries posted by the polling thread and is forced to 4 to stop it.
+	 * requestCount counts queries sent in the current round and is forced to 4 to stop it.
 	 * backCount counts pay-result replies and non-advert errors; reaching 4 ends the wait.
 	 */
 	private int requestCount = 0, backCount = 0;
+	/**
+	 * True while the unconfirmed text is shown and a tap on it may start a new round.
+	 */
+	private boolean canRequery = false;
 	boolean isshowAd = false;
 	private List<PayResultAdBean> payAd = null;
 	private Bitmap bitad = null;
@@ -121,41 +126,30 @@
 		payAction.getPayAdvertImg(payAd);
 
 		// 每3秒查询一次支付结果，最多4次
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The loop rechecks requestCount on every pass, so setting it to 4 from the
-					// final reply or onDestroy stops further queries after the current sleep. Left
-					// alone, it posts at 0, 3, 6 and 9 seconds.
-					while (requestCount < 4) {
-
-						LogUtil.v("RegisterAndLoginActivity", "查询执行了"
-								+ new Date());
-						// Posting through the handler runs the query on the thread that built the
-						// activity and its handler, not on this worker thread.
-						my.sendEmptyMessage(1);
-						requestCount++;
-						Thread.sleep(3000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Receives the polling thread's messages: what 1 runs one queryPayResult, and other codes are
-	 * ignored.
+		my.sendEmptyMessage(1);
+
+	}
+
+	/**
+	 * Paces a round of queries: what 1 runs one queryPayResult and schedules the next, and other
+	 * codes are ignored.
 	 */
 	private Handler my = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				queryPayResult();
+				// Setting requestCount to 4 stops the round, so a message still waiting then
+				// sends nothing. Left alone, a round queries at 0, 3, 6 and 9 seconds.
+				if (requestCount < 4) {
+					LogUtil.v("RegisterAndLoginActivity", "查询执行了"
+							+ new Date());
+					requestCount++;
+					queryPayResult();
+					if (requestCount < 4) {
+						sendEmptyMessageDelayed(1, 3000);
+					}
+				}
 				break;
 
 			default:
@@ -228,6 +222,7 @@
 
         tv_sure.setOnClickListener(this);
         img_ad.setOnClickListener(this);
+        tv_pay_info.setOnClickListener(this);
 	}
 
 	@Override
@@ -238,6 +233,9 @@
 			break;
 		case R.id.img_ad:
 			clickAd();
+			break;
+		case R.id.tv_payed_info:
+			requeryPayResult();
 			break;
 		}
 		
@@ -378,15 +376,50 @@
 	}
 
 	
+	/**
+	 * Ends a round that brought no final result and offers a new one. A final result already on
+	 * the page is left alone.
+	 */
+	private void showUndecided() {
+		if (!isshundown) {
+			return;
+		}
+		// backActivity looks for "成功" in payResult, so this text must not contain it.
+		payResult = "暂未查询到支付结果，点击此处重新查询";
+		canRequery = true;
+		tv_pay_wait.setVisibility(View.GONE);
+		tv_pay_result.setVisibility(View.VISIBLE);
+		tv_pay_info.setCompoundDrawables(null, null, null, null);
+		tv_pay_info.setText(payResult);
+	}
+
+	/**
+	 * Starts a new round of queries from the unconfirmed text; at any other time it does nothing.
+	 */
+	private void requeryPayResult() {
+		if (!canRequery || !isshundown) {
+			return;
+		}
+		canRequery = false;
+		requestCount = 0;
+		backCount = 0;
+		tv_pay_result.setVisibility(View.GONE);
+		tv_pay_wait.setVisibility(View.VISIBLE);
+		showProgress();
+		my.removeMessages(1);
+		my.sendEmptyMessage(1);
+	}
+
 	@Override
 	public void onHttpErrorListener(int connectionId) {
 		// Advert request errors are ignored. Each other HTTP failure counts as one of the four
-		// replies, and only the fourth hides the progress and hands over to the base class
-		// handling.
+		// replies, and only the fourth hides the progress, offers a new round and hands over to
+		// the base class handling.
 		if (connectionId != ActionConstants.CID_GET_PAYADVERTIMG) {
 			backCount++;
 			if (backCount == 4 && connectionId != ActionConstants.CID_GET_PAYADVERTIMG) {
 				dismissProgress();
+				showUndecided();
 				super.onHttpErrorListener(connectionId);
 			}
 		}
@@ -398,6 +431,7 @@
 			backCount++;
 			if (backCount == 4) {
 				dismissProgress();
+				showUndecided();
 				super.onUnknowErrorListener(connectionId);
 			}
 		}
@@ -411,6 +445,7 @@
 		backCount++;
 		if (backCount == 4) {
 			dismissProgress();
+			showUndecided();
 			super.onErrorCodeListener(code);
 		}
 	}
@@ -464,9 +499,8 @@
 
 			} else if (backCount == 4) {
 				dismissProgress();
-				payResult = "支付失败";
 				isshowAd = true;
-				payFail(payResult);
+				showUndecided();
 			}
 			}
 		} catch (Exception e) {
